A resource type can only report its int code and its name. Several types have GVP in their names, several are task types, and two are both, but nothing on the type says so. Code that needs to treat either family differently has to keep its own list of codes or pick the name apart, and the GVP codes are not one unbroken run, so such lists are easy to get wrong. A resource type should answer both questions itself, always in agreement with its code. Existing codes, names and lookups must stay as they are.

A CfgsdkEnumResourceType carries two facts, a code and a name, and hands them back through toInt and toString. That is enough to identify a type, but the names also express a grouping that the class leaves to its users: some contain GVP and some begin with RTTask. Anyone who wants to branch on that grouping has to rebuild it from the outside.

Rebuilding it is where mistakes come in. The constants with GVP in the name are codes 4 to 11 and then 13 and 14, with RTGROUPHOST at 12 in between. A range test from 4 to 14 looks natural and wrongly takes in 12, while one that stops at 11 misses the two task types. The task family is a plain run from 13 to 16, but it overlaps the other at 13 and 14, so the two cannot be treated as alternatives either.

I want two final instance methods, isGvp and isTask, each a switch on mValue over the named int constants with a default of false. The int constants are already meant to serve as case labels, so this fits the way the class works. Spelling out each constant is longer than a pair of comparisons, but the gap at 12 is then simply a label that is absent, and a reader can check the list against the names without doing arithmetic on codes.

The tempting shortcut is to test the string, say with contains("GVP") on mName. I reject it because identity in this class rests on the code. The protected constructor takes any int with any string, so a subclass instance may share a code with a constant and carry another name. The two would be equal and yet could give different family answers. Switching on the code rules that out. A single method returning one family value does not work either, because codes 13 and 14 need to say yes to both questions.

Take RTTASKGVPCUSTOMER. Today all it offers is toInt giving 14 and toString giving its name, and the caller must know what 14 implies. With the new methods isGvp and isTask both return true for it. RTGROUPHOST, code 12, matches no case in either switch and returns false twice, which is exactly the answer a careless range would get wrong. RTTASKHOST, code 16, is a task type only.

The edge cases are the types outside both families. RTNOTYPE, with code 0, falls to the default in both switches, and so does an instance from the public no-argument constructor, whose code is -1. False is the right answer there, since an unset type belongs to no family, and throwing would force every caller to check first. I make the methods final, like toInt and toString, so that a subclass cannot give an answer that disagrees with its code.

Nothing that callers do now is affected. The internal config translation returns these constants directly for codes 2 to 21, and it gets the same objects with the same codes and names as before; those objects can merely answer two more questions. What does need care is upkeep: a constant introduced later with GVP or RTTask in its name would quietly answer false until it has a case. The comment above the constants should therefore say so, and the class description and the constructor comment should mention the families too.

A test should go through all the codes from 0 to 21 and pin the exact set for each method: 4 to 11, 13 and 14 for isGvp, and 13 to 16 for isTask. Checking the whole set matters more than a few samples, because the likely errors are at 12 and at the overlap. It should also assert that new CfgsdkEnumResourceType() returns false from both. Comparing each isGvp answer with whether that constant's name contains GVP would be a useful cross-check, since it would catch a later constant whose case was forgotten.

@@ -2,7 +2,8 @@
  * Defines resource type codes as shared instances of this class, each binding an int code from 0
  * to 21 to a name beginning with RT. Lookups go both ways: get selects an instance by code through
  * a switch, getIgnoreCase selects one by name through a chain of case-insensitive comparisons, and
- * toInt and toString read the pair back. Because equals and hashCode use only the code, instances
+ * toInt and toString read the pair back. isGvp and isTask tell which of two families a type belongs
+ * to, and a type can belong to both. Because equals and hashCode use only the code, instances
  * are interchangeable by code, and the ones returned by the lookups are the same objects as the
  * static constants.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Creates an instance with code -1, which no constant uses and get does not map, so it is not
-     * equal to any named type.
+     * equal to any named type, and isGvp and isTask both return false for it.
      */
     public CfgsdkEnumResourceType() {
         super();
@@ -48,6 +49,45 @@
     }
 
     /**
+     * True for the constants with GVP in their name. Their codes are 4 to 11, 13 and 14;
+     * RTGROUPHOST, code 12, lies between them and is not one of them. Decided by code, so equal
+     * instances always agree.
+     */
+    public final boolean isGvp() {
+        switch(mValue) {
+            case RTGVPGROUPCUSTOMER_:
+            case RTGVPGROUPIVRPROFILE_:
+            case RTGVPSERVERTYPE_:
+            case RTGVPSERVERTYPEDISABLED_:
+            case RTGVPSERVER_:
+            case RTGVPPROCESSNODE_:
+            case RTGVPDATANODE_:
+            case RTGVPTEMPLATE_:
+            case RTTASKGVPIVRPROFILE_:
+            case RTTASKGVPCUSTOMER_:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the constants whose name begins with RTTask, codes 13 to 16. The first two of them
+     * are also accepted by isGvp.
+     */
+    public final boolean isTask() {
+        switch(mValue) {
+            case RTTASKGVPIVRPROFILE_:
+            case RTTASKGVPCUSTOMER_:
+            case RTTASKSWITCH_:
+            case RTTASKHOST_:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Final; returns the stored name, for example "RTScript" for RTSCRIPT.
      */
     public final String toString() {
@@ -73,8 +113,9 @@
 
 
     /**
-     * Codes run contiguously from 0 to 21, each int a compile-time constant so get can use it as a
-     * case label, each paired with the instance declared after it.
+     * Codes run contiguously from 0 to 21, each int a compile-time constant so get, isGvp and
+     * isTask can use it as a case label, each paired with the instance declared after it. A new
+     * constant with GVP or RTTask in its name also needs a case in isGvp or isTask.
      */
     public static final int RTNOTYPE_ = 0;
     public final static CfgsdkEnumResourceType RTNOTYPE = new CfgsdkEnumResourceType(RTNOTYPE_, "RTNoType");
